The long-press menu in the chat always draws its small arrow under the card with the tip pointing down. That only looks right while the menu sits above the message. When the menu ends up underneath the message, the arrow points away from the bubble it belongs to, at whatever comes next in the chat.

Please make the arrow follow the menu's actual placement. When the menu lands fully below the message, the arrow should sit on top of the card and point up. In every other case it should look as it does today, and existing callers should not have to change.

The arrow is fixed in two ways today. `MenuArrow` is the last child of the popup's `Column`, so it always sits under the card. Its path also runs along the top edge of the canvas and closes at the bottom centre, so the tip always points down. Neither depends on where the popup is placed. The only placement input the arrow uses is `arrowOffset`, which is horizontal and comes from `isSelf`.

The vertical position is decided by `MessageMenuPositionProvider`, which gets `isSelf` and a 10dp gap in pixels. It probably prefers the space above the message and falls back to the space below when there is too little room, as for the first message on the screen. I still have to check that in the class itself. The arrow code is wrong for any placement below the anchor, however the provider arrives at it, so I want the arrow to depend on the resulting position and not on a guess about the rule.

The simplest alternative is a Boolean parameter on `MessageMenuPopup` that tells it which side to use. I reject that because the caller would have to predict what the provider decides, and that decision needs the window size and the measured popup size. Repeating the provider's fit calculation inside the composable has the same flaw, since two copies of one rule can drift apart. The position that is actually returned is the one reliable source.

So I wrap the existing provider in a small `PopupPositionProvider` that passes all four arguments on, returns the delegate's `IntOffset` unchanged, and records whether its `y` is at or past `anchorBounds.bottom`. The result goes into a remembered state, `isBelowAnchor`, which the popup content reads. The wrapper is created in the same `remember(isSelf, density)` as before, so it is rebuilt only when those keys change. The state lives in its own `remember`, so it survives such a rebuild.

Take an anchor from y = 60 to y = 180 at density 2.75, where the gap truncates to 27 pixels. If the provider places the popup under the message at y = 207, the present code still draws the arrow at the bottom of the popup, pointing down and away from the message. With the new check, 207 is not less than 180, so `isBelowAnchor` becomes true and the arrow moves to the top of the column. For an anchor from 900 to 1020 with the popup at y = 600, the check is false and the arrow stays below the card.

The case in between is a popup that overlaps the message, for example one at y = 150 against the same bottom edge of 180. Neither arrow direction is really correct there, because the card covers part of the bubble. I require the popup to start at or below the anchor's bottom edge before the arrow flips, so an overlapping menu keeps the look it has now. The comparison includes equality, so a popup that touches the bottom edge with no gap also counts as below.

Writing state during placement raises the question of a feedback loop. The arrow canvas is 12×6dp in both directions and exactly one arrow is present at any time, so the popup's measured size is the same either way. The provider therefore gets the same content size after the flip and has no reason to choose another position. Storing an equal Boolean does not trigger a recomposition either. The state starts as false, so a menu that opens below the message may show the old arrow until the recomposition after its first placement, which is probably a single frame.

Drawing order needs some care. Today the arrow comes after the card, so it is painted over the card's shadow. As the first child it would be painted before the card, and the 28dp shadow would fall across it and darken it. I give the upper arrow `zIndex(1f)`, which keeps it painted last. It also shares the haze-dependent alpha and the horizontal offset with the lower arrow, so the tint and the inset from the card's edge match.

For the shape I add a `pointsUp` parameter to `MenuArrow`, with false as the default, and derive the base edge from it. On a canvas of 24 by 12 pixels the present path goes through (0, 0), (24, 0) and (12, 12). With `pointsUp` set, the base moves to y = 12 and the tip to (12, 0), while the default still gives the present points. Rotating the canvas would also work, but one changed coordinate keeps the geometry in one place. The comments that describe a downward arrow below the card have to change as well.

A UI test should open the menu on an anchor near the top of the window and on one near the bottom, and check which side of the card the arrow is on. If the provider turns out to fall back below the message, the first case covers the flip directly. It is also worth pinning the boundary, with a popup `y` equal to the anchor's bottom and one pixel less. The signature of `MessageMenuPopup` does not change, so callers compile as before and notice only the arrow's new side.

@@ -3,9 +3,9 @@
  * entries whose visibility depends on whether the message is text and whether it can be revoked.
  * MessageMenuPopup drops the hidden entries and places a Popup beside the anchor through a
  * position provider made from isSelf and a 10dp gap. It draws a frosted card holding rows of up to
- * four MessageMenuActionItem cells, with dividers between them and a downward arrow below the
- * card. A tap reports the item id through onItemClick, while a back press or an outside click goes
- * to onDismiss.
+ * four MessageMenuActionItem cells, with dividers between them and an arrow that points at the
+ * message: below the card, or above it when the popup lands under the anchor. A tap reports the
+ * item id through onItemClick, while a back press or an outside click goes to onDismiss.
  */
 package com.example.paopao.features.chat.widgets
 
@@ -30,7 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +44,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
+import androidx.compose.ui.zIndex
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.HazeTint
@@ -80,11 +89,25 @@
     val horizontalAlignment = if (isSelf) Alignment.End else Alignment.Start
     val arrowOffset = if (isSelf) (-16).dp else 16.dp
 
+    // Updated on every placement: true once the whole popup sits under the anchor. A popup that
+    // overlaps the anchor counts as false and keeps the arrow below the card.
+    var isBelowAnchor by remember { mutableStateOf(false) }
+
     val density = LocalDensity.current
     // Keyed on isSelf and density, so the provider is rebuilt only when those change; the gap is
     // truncated to whole pixels, e.g. 10dp at density 2.75 gives 27.5 and becomes 27.
     val positionProvider = remember(isSelf, density) {
-        MessageMenuPositionProvider(isSelf = isSelf, gapPx = with(density) { 10.dp.toPx() }.toInt())
+        val delegate = MessageMenuPositionProvider(isSelf = isSelf, gapPx = with(density) { 10.dp.toPx() }.toInt())
+        object : PopupPositionProvider {
+            override fun calculatePosition(
+                anchorBounds: IntRect,
+                windowSize: IntSize,
+                layoutDirection: LayoutDirection,
+                popupContentSize: IntSize,
+            ): IntOffset =
+                delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+                    .also { isBelowAnchor = it.y >= anchorBounds.bottom }
+        }
     }
 
     // focusable lets the popup receive the back press; item clicks only call onItemClick, so
@@ -101,6 +124,17 @@
         // The card and the arrow are stacked in this column. The shadow is applied before the clip
         // and uses clip = false, so the clip does not cut it off.
         Column(horizontalAlignment = horizontalAlignment) {
+            val arrowAlpha = if (hazeState != null) 0.35f else 0.65f
+            // Exactly one arrow is shown, so the popup keeps its size when the arrow changes
+            // sides. zIndex paints this one over the card's shadow, like the lower arrow.
+            if (isBelowAnchor) {
+                MenuArrow(
+                    modifier = Modifier.zIndex(1f).offset(x = arrowOffset),
+                    arrowAlpha = arrowAlpha,
+                    pointsUp = true,
+                )
+            }
+
             // 毛玻璃风格卡片 — macOS 原生风格
             // hazeState 为空时降级为半透明白底
             val baseModifier = Modifier
@@ -221,21 +255,24 @@
             }
 
             // 小三角
-            MenuArrow(
-                modifier = Modifier.offset(x = arrowOffset),
-                arrowAlpha = if (hazeState != null) 0.35f else 0.65f,
-            )
+            if (!isBelowAnchor) {
+                MenuArrow(
+                    modifier = Modifier.offset(x = arrowOffset),
+                    arrowAlpha = arrowAlpha,
+                )
+            }
         }
     }
 }
 
 /**
- * 菜单卡片下方的小三角，尖端朝下。
+ * 菜单卡片的小三角，默认尖端朝下；pointsUp 为 true 时尖端朝上，用于卡片上方。
  */
 @Composable
 private fun MenuArrow(
     modifier: Modifier = Modifier,
     arrowAlpha: Float = 0.65f,
+    pointsUp: Boolean = false,
 ) {
     // The arrow alpha follows the card's white layer (0.35 with haze, 0.65 without) so it matches
     // the card's tint, though the arrow itself is not blurred.
@@ -246,11 +283,12 @@
         val w = size.width
         val h = size.height
         val path = Path().apply {
-            // The path runs along the full top edge and closes at the bottom centre, giving a tip
-            // that points down at the message.
-            moveTo(0f, 0f)
-            lineTo(w, 0f)
-            lineTo(w / 2f, h)
+            // The path runs along the full edge next to the card and closes at the centre of the
+            // opposite edge, giving a tip that points at the message.
+            val baseY = if (pointsUp) h else 0f
+            moveTo(0f, baseY)
+            lineTo(w, baseY)
+            lineTo(w / 2f, h - baseY)
             close()
         }
         // 填充主体
